Failure counting for dispatch failover uses fixed windows that are wiped completely at each boundary. A burst of failures that straddles the boundary, say three just before the minute turns and two just after with a threshold of 5, never trips failover, even though five failures happened within a few seconds. The first check in each new window also always answers false. The statistics should count failures over a window that slides with time, so that only failures older than the configured period stop counting. The constructor, the threshold meaning and the public methods should stay as they are for existing callers.

Today every counter is tied to a window number computed as the current millis divided by intervalMillis. Whichever of incr, failed or isOverThreshold first notices a new number wins the compareAndSet on timezone and calls reset, which zeroes total and failed and clears errorCodeList. So everything collected in the previous window disappears at once, however recent it was.

That is the weakness. With the default 60-second interval and a threshold of 5, failures at 55000, 56000 and 57000 ms fall in window 0, and failures at 61000 and 62000 ms fall in window 1. The call at 61000 resets the counters, so at 62000 failed is 2 and isOverThreshold returns false. Five failures inside seven seconds never reach the threshold. On top of that, the isOverThreshold branch that wins the compareAndSet returns false unconditionally, so the first check after a boundary can never report trouble.

I want a sliding window, and I see two ways to get one. One is to remember a timestamp per event and drop the ones older than the interval. That is exact, but incr runs on every request, and keeping a timestamp for every request of the last minute costs memory in proportion to traffic. The other is to cut the interval into a small, fixed number of buckets and keep counts per bucket. Memory stays constant and the window moves in steps of one bucket. I take the buckets. With six buckets the default interval moves in 10-second steps, which is plenty for deciding failover.

The bucket number takes over the role of the window number. The timezone field now holds current millis divided by bucketMillis, which is intervalMillis divided by the bucket count. Two long arrays, indexed by bucket number modulo the count, hold the requests and failures recorded in each of the last six buckets. total and failed stay as running sums, so getting the count stays cheap and the log still prints the same fields. When a bucket leaves the window its counts are subtracted from the sums and the slot is zeroed. Because intervalMillis is never below 1000 (the seconds times 1000, or the 60000 default), bucketMillis is at least 166 and the division is safe.

errorCodeList needs care, because the caller builds its failover message from getErrorCodeList().toString(), and that list should describe the same failures that failed counts. failed always adds exactly one code per increment, and codes are appended in time order. So the codes of the oldest bucket are the first failedBuckets[index] entries of the list. On eviction I remove that many entries from the head. That keeps the list the same CopyOnWriteArrayList object with no per-bucket lists. I remove by index one at a time, guarded by isEmpty, instead of clearing a subList view, because the sublist of a CopyOnWriteArrayList does not reliably support structural removal through its iterator. The number removed is bounded by the failures in one bucket, so the copying is cheap.

The rollover logic is currently copied three times, and each copy has the same odd shape: a compareAndSet inside a synchronized method, where it can never lose because every method that moves timezone holds the same monitor. The else branch of isOverThreshold that handles a lost race is therefore dead. I fold all of this into one private roll method that runs under the lock and uses a plain set. If the current bucket is not newer than the stored one, it does nothing. That also covers a clock stepping backwards, where counting simply continues into the latest bucket. If the jump spans a full window or more, it clears everything at once. Otherwise it evicts each slot from the one after the stored bucket up to the current one. roll reports whether any data was actually dropped, and isOverThreshold logs "OverTimezone" only then instead of at every boundary. It then compares failed with threshold in every case, logging "OverThreshold" when it trips, as before.

Now the earlier example under the new lines. Bucket numbers are 5 for 55000 to 57000 ms and 6 for 61000 and 62000 ms, held in slots 5 and 0. At 62000 nothing has been evicted, because advancing from bucket 5 to 6 only clears slot 0, which held nothing. failed is 5 and isOverThreshold returns true. At 115000 ms the bucket is 11, and rolling from 6 evicts slots 1 through 5. Slot 5 holds the three failures from bucket 5, so failed drops to 2 and the first three codes leave the list. That is correct, since 50000 to 60000 ms now lies wholly before the window, which starts at 60000 ms.

The window in effect covers the current, partly elapsed bucket plus the five before it. Its length therefore varies between interval minus one bucket and the full interval, never more. A failure can never count for longer than the configured period, which is the conservative direction for a failover trigger.

reset keeps its public contract. It clears the counters but not the bucket number, so the caller that resets after switching hosts and then calls incr keeps working. It must now also zero both bucket arrays, or later evictions would subtract stale counts and drive failed negative. It also gains synchronized. The caller invokes it outside the other methods, and clearing arrays and the list while a failed call is halfway through would leave the sums and slots disagreeing. The lock is reentrant, and roll reuses the same clearing helper for the full-window case. Arrays.fill needs the java.util.Arrays import.

The constructor signature, the meaning of num as the threshold, the log format and getErrorCodeList stay as they are. The one thing callers will notice is the intended one: isOverThreshold now counts failures from the recent past across boundaries, and it can return true on the first check after one. The value printed as timezone in the log is now a bucket number rather than a window number. The doc comments that describe the old fixed-window behaviour, the file header, isOverThreshold, failed and reset, all have to be rewritten to match.

A test should pin the straddling burst: five failures split three and two across a bucket boundary inside one interval must make isOverThreshold true. It should check that failures older than a full interval stop counting, and that failed and the error-code list shrink together, with the oldest codes removed first. A jump of several intervals must leave everything empty. reset followed by incr must give 1, and a later eviction of the slot that held pre-reset counts must not push failed or total below zero.

@@ -1,11 +1,13 @@
 /*
- * Counts requests and failures in fixed time windows, numbering each window as current millis
- * divided by the interval. When a call sees a new window, the thread that wins the compare-and-set
- * on timezone clears total, failed and the error codes. failed records an error code;
- * isOverThreshold then compares the failure count with the threshold.
+ * Counts requests and failures over a sliding window of the last interval, split into BUCKET_COUNT
+ * buckets numbered as current millis divided by the bucket length. When a call sees a newer bucket,
+ * the buckets that fell out of the window are dropped together with their share of total, failed
+ * and the oldest error codes. failed records an error code; isOverThreshold then compares the
+ * failure count in the window with the threshold.
  */
 package mtopsdk.mtop.dispatch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,12 +16,16 @@
 
 public class DispatchStatistics {
     private static final String TAG = "mtopsdk.DispatchStatistics";
+    private static final int BUCKET_COUNT = 6;
     private long intervalMillis = 60000;// 60s
+    private long bucketMillis;
     private long threshold = 5;
     private AtomicLong total = new AtomicLong(0L);
     private AtomicLong failed = new AtomicLong(0L);
     private AtomicLong timezone;
     private List<Integer> errorCodeList;
+    private final long[] totalBuckets = new long[BUCKET_COUNT];
+    private final long[] failedBuckets = new long[BUCKET_COUNT];
 
     /**
      * intervalSeconds sets the window length and num sets the failure threshold, replacing the
@@ -30,65 +36,87 @@
             this.intervalMillis = (intervalSeconds * 1000);
         }
         // non-positive intervals keep the default interval
-        timezone = new AtomicLong(System.currentTimeMillis() / intervalMillis);
+        bucketMillis = intervalMillis / BUCKET_COUNT;
+        timezone = new AtomicLong(System.currentTimeMillis() / bucketMillis);
         errorCodeList = new CopyOnWriteArrayList<Integer>();
         threshold = num;
     }
 
     /**
-     * Within one window, this is true once failed reaches the threshold: with a threshold of 5,
-     * the fifth failure turns it true. At the first call in a new window, for example from 125000
-     * ms (window 2) to 180000 ms (window 3) with a 60-second interval, the counters are reset and
-     * false is returned.
+     * True once the failures of the sliding window reach the threshold: with a threshold of 5, the
+     * fifth failure within the last interval turns it true, even when those failures straddle a
+     * bucket boundary. Buckets older than the interval are dropped first.
      */
     public synchronized boolean isOverThreshold() {
-        boolean overThreshold = false;
-        long timezoneBefore = timezone.get();
-        long timezoneCurrent = System.currentTimeMillis() / intervalMillis;
-        if (timezoneBefore == timezoneCurrent) {
-            overThreshold = failed.get() >= threshold;
-            if (overThreshold) {
-                log("OverThreshold");
-            }
-        } else if (timezone.compareAndSet(timezoneBefore, timezoneCurrent)) {
+        if (roll()) {
             log("OverTimezone");
-            reset();
-        } else {
-            overThreshold = failed.get() >= threshold;
         }
-
+        boolean overThreshold = failed.get() >= threshold;
+        if (overThreshold) {
+            log("OverThreshold");
+        }
         return overThreshold;
     }
 
     /**
-     * A code from a new window is added only after the reset, so it counts toward that window.
+     * Expired buckets are dropped before the code is recorded, so it counts toward the current bucket.
      */
     public synchronized long failed(int errorCode) {
-        long timezoneBefore = timezone.get();
-        long timezoneCurrent = System.currentTimeMillis() / intervalMillis;
-        if (timezoneBefore == timezoneCurrent) {
-            errorCodeList.add(errorCode);
-            return failed.incrementAndGet();
-        } else {
-            if (timezone.compareAndSet(timezoneBefore, timezoneCurrent)) {
-                reset();
-            }
-            errorCodeList.add(errorCode);
-            return failed.incrementAndGet();
-        }
+        roll();
+        failedBuckets[currentIndex()]++;
+        errorCodeList.add(errorCode);
+        return failed.incrementAndGet();
     }
 
     public synchronized long incr() {
-        long timezoneBefore = timezone.get();
-        long timezoneCurrent = System.currentTimeMillis() / intervalMillis;
-        if (timezoneBefore == timezoneCurrent) {
-            return total.incrementAndGet();
+        roll();
+        totalBuckets[currentIndex()]++;
+        return total.incrementAndGet();
+    }
+
+    private int currentIndex() {
+        return (int) (timezone.get() % BUCKET_COUNT);
+    }
+
+    /**
+     * Moves the window to the current bucket, dropping every bucket that fell out of it.
+     * Returns true if any counted request or failure was dropped.
+     */
+    private boolean roll() {
+        long bucketBefore = timezone.get();
+        long bucketCurrent = System.currentTimeMillis() / bucketMillis;
+        if (bucketCurrent <= bucketBefore) {
+            // same bucket, or the clock moved back: keep counting into the latest bucket
+            return false;
+        }
+        boolean expired = false;
+        if (bucketCurrent - bucketBefore >= BUCKET_COUNT) {
+            expired = total.get() > 0 || failed.get() > 0;
+            clearBuckets();
         } else {
-            if (timezone.compareAndSet(timezoneBefore, timezoneCurrent)) {
-                reset();
+            for (long bucket = bucketBefore + 1; bucket <= bucketCurrent; bucket++) {
+                expired |= evict((int) (bucket % BUCKET_COUNT));
             }
-            return total.incrementAndGet();
         }
+        timezone.set(bucketCurrent);
+        return expired;
+    }
+
+    private boolean evict(int index) {
+        long expiredTotal = totalBuckets[index];
+        long expiredFailed = failedBuckets[index];
+        totalBuckets[index] = 0;
+        failedBuckets[index] = 0;
+        if (expiredTotal == 0 && expiredFailed == 0) {
+            return false;
+        }
+        total.addAndGet(-expiredTotal);
+        failed.addAndGet(-expiredFailed);
+        // codes are appended in time order, so the expired bucket holds the oldest ones
+        for (long i = 0; i < expiredFailed && !errorCodeList.isEmpty(); i++) {
+            errorCodeList.remove(0);
+        }
+        return true;
     }
 
     public List<Integer> getErrorCodeList() {
@@ -96,10 +124,16 @@
     }
 
     /**
-     * Clears the counters but not the window number, so a caller can restart counting within the
-     * same window.
+     * Clears the counters and every bucket but not the bucket number, so a caller can restart
+     * counting from the current moment.
      */
-    public void reset() {
+    public synchronized void reset() {
+        clearBuckets();
+    }
+
+    private void clearBuckets() {
+        Arrays.fill(totalBuckets, 0L);
+        Arrays.fill(failedBuckets, 0L);
         total.set(0);
         failed.set(0);
         errorCodeList.clear();
